The help screens always open on the first entry, so a screen that wants to point the user at one specific help topic cannot do it; the user has to swipe through everything before it. Callers should be able to say which help entry to open on through the launching intent, with today's behaviour kept when they say nothing and out-of-range values falling back to the nearest end. Whichever page opens first must also show the correct button images, including the final page, where the next button closes the screen and should show the ok image.

At the end of onCreate the activity calls vp.setCurrentItem(vp.getAdapter().getCount()). This index is one past the last page, and ViewPager clamps it to count - 1. Because the pages run right to left, that highest index shows text entry 0. With five entries the pager opens at index 4. There is no other way in. Whoever starts the activity gets the first entry, and the launching code only builds a plain Intent for the class.

The button images are managed entirely by onPageSelected, which goes through the page indicator's listener. That listener only hears about a page when the pager's index actually changes. The pager starts at index 0 after setAdapter, so the opening call to setCurrentItem fires the callback only when the target differs from 0. Today that target is count - 1, so the callback fires whenever there are at least two entries. That is why the missing initial sync has gone unnoticed. Once a caller can ask for the last entry, the target becomes index 0 and nothing fires. The next button would then probably keep whatever image the layout gives it, even though onClick finishes the activity on that very page. The same silent case already happens when the help array has a single entry.

My plan is an optional int extra, exposed as a public constant so callers can refer to it. It names a text entry rather than a pager index. Callers think in help topics: entry 2 is the third text in the array. The reversed layout is an internal detail that HelpFragment and this activity already agree on. Making callers compute count - 1 - entry themselves would leak that detail into every caller, so the activity does the conversion.

The conversion lives in a small helper, positionForEntry. It clamps the entry to 0 .. count - 1 and returns count - 1 - entry. I could lean on ViewPager's own clamping, as the present line does with getCount(). But clamping the pager index clamps in the mirrored direction, which is confusing to reason about. A negative entry would become an index above the range and land on entry 0. A too-large entry would become a negative index and land on the last entry. That happens to be the right result, but only by accident of the mirroring. Clamping the entry explicitly states the rule directly. The clamp also keeps an empty array harmless: with count 0 the entry becomes -1 and the position becomes 0.

For the buttons, I move the body of onPageSelected into updateButtons(int position) and keep both comparisons unchanged. The prev button shows help_prev_off at count - 1 and help_prev elsewhere. The next button shows help_ok at 0 and help_next elsewhere. The listener just delegates, and onCreate calls updateButtons(vp.getCurrentItem()) once after choosing the opening page. Reading the index back from the pager, rather than reusing the computed value, keeps the images tied to what the pager really shows. When the callback does fire, the extra call repeats the same image assignments, which is harmless. I considered forcing the callback by first jumping to another index, but that would cause a visible or at least pointless page change and depend on pager timing. A direct call is simpler.

Some examples with five entries. Without the extra, the default entry is 0, positionForEntry returns 4, and the pager opens at index 4 exactly as it does today. The callback fires because the index moves from 0, and the prev button shows help_prev_off. With the extra set to 2, the pager opens at index 2, which shows text entry 2, and both buttons show their normal images. With the extra set to 4, the position is 0. Today's code path would never get there. Under the new lines the listener stays silent, but updateButtons(0) sets help_ok on the next button. Values like 9 or -3 clamp to entries 4 and 0, which open indices 0 and 4.

Rotation needs no new handling here. The pager carries an id, so it probably saves and restores its own position after onCreate. That overrides the opening page, and the index change reaches the listener. Storing the index again in onSaveInstanceState would duplicate what the framework already does.

The class header comment claims the pager opens on its highest index. I mend it to say that this is the default and that a caller may name another entry. The comment above the final setCurrentItem talks about getCount() being clamped, which will no longer be true, so it gets replaced. The new comment explains both the default and why the explicit button update is needed.

Callers keep working unchanged. Both launch sites build the Intent without extras and still get entry 0. The test's cast of the pager adapter to ColorPagerAdapter is unaffected, because the adapter class, its constructor and its getItem stay as they are. The only new public name is the extra constant.

A test should pin down the default case: with no extra, the pager's current item equals count - 1. It should check that an in-range extra maps entry e to index count - 1 - e. It should check that out-of-range extras land on the first or last entry. Most importantly, it should check that opening on the last entry, index 0, leaves the next button showing the ok image. That last check is the regression that the explicit updateButtons call exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screens as a full-screen pager whose pages run right to left, with two buttons
  * and a page indicator. The adapter makes one HelpFragment per entry of the help text array. The
- * pager opens on its highest index, and each fragment turns its position back into a text index.
+ * pager opens on its highest index, or on the index of the text entry a caller names in the
+ * launching intent, and each fragment turns its position back into a text index.
  * The next button moves toward index 0 and closes the activity once it is there. The page listener
  * swaps button images so the last page shows the ok image.
  */
@@ -26,6 +27,12 @@
 
 public class HelpActivity2 extends SherlockFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the help text entry to open on; 0 is the first entry and stays the
+	 * default. Values outside the help array open its first or last entry.
+	 */
+	public static final String EXTRA_START_ENTRY = "ir.valdavia.help.extra.START_ENTRY";
+
 	ViewPager vp;
 	PageIndicator mIndicator;
 
@@ -43,6 +50,40 @@
 			vp.setCurrentItem(vp.getCurrentItem() + 1);
 		}
 
+	}
+
+	/**
+	 * Turns a help text entry into a pager index. Entry 0 sits at the highest index because the
+	 * pages run right to left; entries outside the array fall back to the first or last entry.
+	 */
+	private int positionForEntry(int entry, int count) {
+		if (entry < 0) {
+			entry = 0;
+		} else if (entry > count - 1) {
+			entry = count - 1;
+		}
+		return count - 1 - entry;
+	}
+
+	/**
+	 * Sets both button images for the page at the given pager index. Used by the page listener and
+	 * once after the opening page is chosen, since the listener stays silent when the pager does not
+	 * move away from index 0.
+	 */
+	private void updateButtons(int position) {
+		// Pages run right to left: the last index is the first page shown
+		if (vp.getAdapter().getCount() - 1 == position) {
+			((ImageButton) findViewById(R.id.prev_btn)).setImageResource(R.drawable.help_prev_off);
+		} else {
+			((ImageButton) findViewById(R.id.prev_btn)).setImageResource(R.drawable.help_prev);
+		}
+		// Index 0 is the final page, so the next button shows the ok image there, matching
+		// onClick, which finishes the activity at that index.
+		if (position == 0) {
+			((ImageButton) findViewById(R.id.next_btn)).setImageResource(R.drawable.help_ok);
+		} else {
+			((ImageButton) findViewById(R.id.next_btn)).setImageResource(R.drawable.help_next);
+		}
 	}
 
 	@Override
@@ -76,24 +117,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages run right to left: the last index is the first page shown
-				if (vp.getAdapter().getCount() - 1 == position) {
-					((ImageButton) findViewById(R.id.prev_btn)).setImageResource(R.drawable.help_prev_off);
-				} else {
-					((ImageButton) findViewById(R.id.prev_btn)).setImageResource(R.drawable.help_prev);
-				}
-				// Index 0 is the final page, so the next button shows the ok image there, matching
-				// onClick, which finishes the activity at that index.
-				if (position == 0) {
-					((ImageButton) findViewById(R.id.next_btn)).setImageResource(R.drawable.help_ok);
-				} else {
-					((ImageButton) findViewById(R.id.next_btn)).setImageResource(R.drawable.help_next);
-				}
+				updateButtons(position);
 			}
 		});
-		// getCount() is one past the last index, and ViewPager clamps it to count - 1, so with 5
-		// entries the pager opens at index 4, which shows text entry 0.
-		vp.setCurrentItem(vp.getAdapter().getCount());
+		// Callers may name a text entry to open on; without one the pager opens on entry 0, which
+		// sits at the highest index, so with 5 entries it opens at index 4.
+		int count = vp.getAdapter().getCount();
+		int entry = getIntent().getIntExtra(EXTRA_START_ENTRY, 0);
+		vp.setCurrentItem(positionForEntry(entry, count));
+		// The page listener only fires when the index changes, and the pager starts at index 0, so
+		// opening on index 0 would otherwise leave the buttons with their layout images.
+		updateButtons(vp.getCurrentItem());
 	}
 
 	/**
